When the transfer variant list layout lacks several required children, binding it reports only the first one. Whoever fixes the layout has to rebuild and rerun just to learn about the next. We want a single failure that names every missing child, in the present lookup order, so a broken layout can be repaired in one pass. A complete layout must bind as it does today, and with one child missing the exception and its text must not change. A child of the wrong type should give a ClassCastException, now even when an earlier child is missing.

The present code in invoke is a ladder of nested null checks. It sets id, looks up one child, and goes one level deeper only if the lookup succeeds. If a check fails, control falls past every remaining lookup to the bottom, where the current value of id becomes the text of the NullPointerException. The single id variable is the cause of the limitation: it can remember one child, and the nesting guarantees that nothing after the first missing child is ever examined.

Take a layout that has guideEnd and variantRecyclerView but neither guideStart nor toolbar. Under the present lines id becomes R.id.guideStart, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of guideStart. The toolbar is never looked at, so its absence comes to light only on the next run, after guideStart has been put back. Under the new lines the same layout gives the same prefix, then the full name of guideStart, a comma and a space, and the full name of toolbar.

To get there I have to separate looking up from reporting. All four lookups run unconditionally, and each miss is recorded as it happens. Only afterwards does the code decide between throwing and building the binding. The recording is the same for every child, so it belongs in one small private helper, which returns the child or null and appends the resource name to a StringBuilder when the child is absent. With that in place the nesting disappears and the successful path becomes a plain sequence ending in the constructor call.

I considered keeping the ladder and, on failure, walking the four IDs a second time to collect the absent ones. That leaves the happy path alone, but the required IDs would then be written down twice, and a child added to one place could be forgotten in the other. I also considered collecting the integer IDs in a list and turning them into names at the end. It works, but it needs an extra loop and brings in collection types for something a string buffer already does. Appending directly keeps the order of the message equal to the order of the lookups without further effort.

The message prefix stays in the singular even when several names follow. A plural variant would read slightly better, but it would mean a second wording for the same failure, and anything that searches for the current text would miss it. With exactly one child missing, for instance only variantRecyclerView, the buffer holds one name with no separator, so the text is identical to what the present lines produce.

Types need some care. The casts stay at the lookups, including the two to Guideline, so a guideline ID placed on some other kind of view still fails with ClassCastException. Casting null is harmless, so a missing child passes through to the later check. One combination does shift: if guideEnd is missing and toolbar is of the wrong class, today the NullPointerException for guideEnd comes first, while the new code reaches the toolbar cast and throws ClassCastException there. I accept that, because both are layout mistakes and the wrong type is just as fatal. The cast of the root to ConstraintLayout still comes after the missing check, so a wrong root with missing children still reports the children.

For callers nothing moves. TransferVariantListFragment passes TransferVariantBindingFactory.instance to the view binding delegate, and neither that field nor the signature of invoke is touched. The extra lookups cost something only when binding is about to fail anyway. The class comment says the first missing child ends the chain, which stops being true, so it has to be reworded as well.

A test should pin four cases: a complete layout yields a binding; one missing child gives exactly today's text; guideStart and toolbar missing together give both names in that order with a comma between them; and all four missing give guideEnd, guideStart, toolbar, variantRecyclerView. A fifth, with guideEnd absent and a wrongly typed toolbar, would record the ClassCastException as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns the transfer variant list's root view into a FragmentTransferVariantListBinding. Four
  * children are looked up in a fixed order: guideEnd, guideStart, toolbar, then
- * variantRecyclerView. The first one missing ends the chain, and its ID goes into the thrown
- * NullPointerException. The two guidelines only have to exist, since the binding keeps just the
+ * variantRecyclerView. All of them are looked up even if some are missing, and every missing ID
+ * goes into the thrown NullPointerException, in that same order.
+ * The two guidelines only have to exist, since the binding keeps just the
  * root, the toolbar and the recycler view.
  */
 package ru.cybenia.app.ui.fragment.variant.transfer.list;
@@ -33,40 +34,37 @@
         super(1, FragmentTransferVariantListBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentTransferVariantListBinding;", 0);
     }
 
+    // Looks up one required child. If it is missing, its full resource name is appended to missing.
+    private static View findRequired(final View root, final int id, final StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(final Object p1) {
         final View view;
         view = ((View) p1);
         Intrinsics.checkNotNullParameter((Object) view, "p0");
 
-        // id moves forward before each lookup. If both guidelines are found but the toolbar is
-        // missing, the message names toolbar; if only the recycler view is missing, it names
-        // variantRecyclerView.
-        int id = R.id.guideEnd;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideEnd);
-        if (guideline != null) {
-            id = R.id.guideStart;
-            // The guideline variable is reused for guideStart, so the guideEnd result is dropped
-            // once it has passed the null check.
-            guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideStart);
-            if (guideline != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.variantRecyclerView;
-                    RecyclerView variantRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.variantRecyclerView);
-                    if (variantRecyclerView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentTransferVariantListBinding((ConstraintLayout) view,
-                                toolbar, variantRecyclerView);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names them all.
+        // The guidelines are only checked for presence and type, so their results are dropped.
+        final StringBuilder missing = new StringBuilder();
+        Guideline guideline = (Guideline) findRequired(view, R.id.guideEnd, missing);
+        guideline = (Guideline) findRequired(view, R.id.guideStart, missing);
+        Toolbar toolbar = (Toolbar) findRequired(view, R.id.toolbar, missing);
+        RecyclerView variantRecyclerView = (RecyclerView) findRequired(view, R.id.variantRecyclerView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        // getResourceName gives a full name such as ru.cybenia.app:id/variantRecyclerView.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentTransferVariantListBinding((ConstraintLayout) view,
+                toolbar, variantRecyclerView);
     }
 }
